When a goods category is chosen in the search filter, only that row gets a tick. If its child row or group is collapsed, the list gives no sign of where the selection is. A selection set from outside is not shown at all until rows happen to be redrawn. Rows that hold the selection should stand out, and the child row that holds an externally chosen item should open. The screen also needs `getSelectedGroupPosition()` to learn which group to expand, so a restored filter is visible straight away instead of hidden under collapsed headers.

The adapter keeps one `selectedCategory` and compares it with `equals` against each row as it binds. The matching row gets `setChecked(true)` and the `ic_selected_2` drawable. Every other row is unchecked. That matching is the only link between the selection and what the user sees. A category two levels down can be selected while its group shows a plain gray title with a down arrow, and its child row is folded shut. Nothing on screen says the filter is active or where it points.

The external path is worse. `setSelectedCategory` only assigns the field, and its own comment admits that visible rows keep their old check marks until something redraws them. The filter screen calls it both to restore a previous selection and after picking a leaf group through `getGroup(groupPosition)`. In the restore case the item's child row still has its `isExpand` flag false, so even after a redraw the item row sits inside a `GONE` layout. The user would have to guess which child to open.

I want three things. Rows that lead down to the selection should be marked. An outside selection should open the child row that holds it and redraw at once. And the caller needs a way to find which group to expand, because groups open through the list widget and the adapter holds no reference to it.

The core piece is a downward search. Categories here carry their children in `getChoiceItemList`, which is where `getChild` and `getChildrenCount` read from. So a recursive `containsCategory(parent, target)` walks that list, tests `target.equals(child)`, then recurses. The nesting is at most three levels, so recursion costs nothing worth worrying about. Using the same `equals` direction as `updateCheckedState` keeps the two checks consistent. I am not adding a parent pointer, because I cannot rely on the model type offering one. The adapter should work from the tree it already walks.

On top of that, `isOnSelectedPath(item)` is true only when the selection lies strictly below the item, not when it is the item itself. That split matters because the item itself keeps its tick through `updateCheckedState`. An ancestor should look different. It gets `setChecked(true)` but no tick drawable, so the arrow that `updateExpandArrow` or the group branch draws stays in place. For child rows with items, I call `updatePathState` in the non-leaf branch after the arrow is drawn. It touches only the checked state. A useful side effect is that a recycled title view that was last bound as a checked leaf child no longer carries `checked = true` into a non-leaf child. Today that branch never resets the checked state, so it does carry it over.

Groups need a visible colour change as well, because their non-leaf branch forces the text to `hui_707070`. The group view already stores the layout's original `ColorStateList` in its tag. I read that list's colour for the checked state, falling back to its default colour, and use it for a group on the selected path. Other parent groups stay gray. Taking the colour from the layout's own state list means I don't invent a new colour resource. If the layout defines no checked colour, the path group still differs from gray because the default colour is used instead. The group also gets `setChecked(onPath)` so its state never leaks into a recycled view.

The leaf test in `getGroupView` uses `getSubCategoryList`, while everything else uses `getChoiceItemList`. I leave that test alone. Changing it could move groups between the leaf and parent branches and alter how the screen treats group clicks. The highlight lives only in the parent branch, and leaf groups keep their current tick-only rule.

For `setSelectedCategory`, I considered leaving redraws to the caller and only adding the expansion. But the stale check marks are exactly the weakness its comment describes. A setter that makes the list consistent is simpler for every caller. So it now assigns the field, runs `expandPathToSelection`, and calls `notifyDataSetChanged`. The expansion loop goes over every group and child through the existing `getGroupCount`, `getChildrenCount` and `getChild`. It sets `isExpand` true on any child whose items contain the selection and never collapses anything, so rows the user opened stay open. If the caller already redraws after the setter, as it probably does in places, the extra redraw is harmless. Passing null clears the selection, skips expansion, and the redraw removes all ticks and highlights.

Clicks need no new code. `selectCategory` and the leaf-child branch of `onClick` already set the field and call `notifyDataSetChanged`, and that rebind now paints the ancestors. A clicked item row is inside an expanded child by definition, so no expansion is needed there. The expand toggle in `onClick` updates only the holder's arrow and layout. The checked state set at bind time survives a collapse, which is the point: a folded child still shows it holds the selection.

`getSelectedGroupPosition` returns the index of the first group that equals the selection or contains it, or -1 when nothing is selected or the selection is not in the list. Returning the leaf group's own index when a leaf group is selected is fine: expanding a group with no children does nothing visible. The caller has to call it by name to open the group, so it is public. Nothing existing changes signature.

Take a group "Clothing" at index 0 whose child "Tops" holds the items "Shirts" and "T-shirts", and call `setSelectedCategory` with "T-shirts". Today the field changes and nothing else happens. "Tops" keeps `isExpand` false, "Clothing" stays gray and unchecked, and nothing is redrawn, so even the tick would wait for a later bind. After the change, "Tops" gets `isExpand` true and the list rebinds. "Clothing" is checked and drawn in the checked colour from its saved state list, "Tops" is checked with its up arrow, and "T-shirts" shows the tick. `getSelectedGroupPosition` returns 0.

Now click "Shirts" in a second group while "T-shirts" was selected. Before and after, `selectCategory` moves the tick. Now the rebind also clears "Clothing" back to gray and unchecked and clears "Tops", because `isOnSelectedPath` is recomputed for every bound row. A call with null gives -1 from `getSelectedGroupPosition` and a list with no ticks and no highlights.

The comments need mending. The field comment claimed at most one category shows as checked, which ancestors now break: one row carries the tick, and its ancestors are checked without it. The setter's comment described the missing redraw. The tag comment in `getGroupView` now has a second use. The class header gains the path marking and the outside expansion.

A test should pin down a few things. `getSelectedGroupPosition` gives 0, -1 for null, and -1 for a category not in the tree. `setSelectedCategory` on a third-level item flips only its own child's `isExpand` and never clears another child's. `isOnSelectedPath` is false for the selected row itself and true for its child and group. A recycled child title bound first as a selected leaf and then as a parent without the selection ends unchecked.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list of goods categories up to three levels deep: groups, child rows, and
  * item rows drawn inside each child's inner layout. One category is selected across all levels,
- * and matching rows are checked with a tick icon. Clicking a child that has no items, or clicking
- * an item row, makes it the selection, redraws the list and reports it to the listener. Clicking a
- * child that has items toggles that child's own expand flag instead. Groups expand through the
- * list widget itself.
+ * and matching rows are checked with a tick icon. Groups and child rows that lead down to the
+ * selection are checked and highlighted too, so the selection stays findable while its ancestors
+ * are collapsed. Clicking a child that has no items, or clicking an item row, makes it the
+ * selection, redraws the list and reports it to the listener. Clicking a child that has items
+ * toggles that child's own expand flag instead. Setting the selection from outside opens the child
+ * row that holds it and redraws the list. Groups expand through the list widget itself;
+ * getSelectedGroupPosition tells the caller which group to open.
  */
 package com.valmerex.TutwoStore.filter;
 
@@ -27,10 +30,14 @@
     private List<GoodsCategoryInfo> categories;
     private Context context;
     /**
-     * Compared with equals against each bound item, so at most one matching category shows as
-     * checked.
+     * Compared with equals against each bound item, so at most one matching category shows the
+     * tick; rows that contain it are checked without one.
      */
     private GoodsCategoryInfo selectedCategory;
+    /**
+     * State set used to read the checked color from a group's saved original text colors.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private OnCategorySelectedListener categorySelectedListener;
 
     public GoodsCategoryAdapter(Context context, List<GoodsCategoryInfo> categories) {
@@ -89,6 +96,69 @@
             tv.setChecked(false);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Marks a row whose category holds the selection further down. Only the checked state
+     * changes, so the expand arrow drawn by the caller stays in place.
+     */
+    private void updatePathState(CheckedTextView tv, GoodsCategoryInfo item) {
+        tv.setChecked(isOnSelectedPath(item));
+    }
+
+    /**
+     * True when the selection sits somewhere below the given category, not when it is the
+     * category itself; the category itself is handled by updateCheckedState.
+     */
+    private boolean isOnSelectedPath(GoodsCategoryInfo item) {
+        return selectedCategory != null && containsCategory(item, selectedCategory);
+    }
+
+    /**
+     * Walks the same item lists that getChild and getChildrenCount read from.
+     */
+    private boolean containsCategory(GoodsCategoryInfo parent, GoodsCategoryInfo target) {
+        List<GoodsCategoryInfo> listData = parent.getChoiceItemList();
+        if (CollectionUtils.isEmpty(listData)) {
+            return false;
+        }
+
+        for (GoodsCategoryInfo child : listData) {
+            if (target.equals(child) || containsCategory(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the expand flag on every child row that holds the selection among its items, so an item
+     * chosen from outside is visible once its group is open. Rows are never collapsed here.
+     */
+    private void expandPathToSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                GoodsCategoryInfo child = getChild(groupPosition, childPosition);
+                if (containsCategory(child, selectedCategory)) {
+                    child.setIsExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the checked color from the original text colors saved in a group view's tag, falling
+     * back to their default color when the layout defines none.
+     */
+    private int getPathHighlightColor(CheckedTextView ctView) {
+        ColorStateList original = (ColorStateList) ctView.getTag();
+        return original.getColorForState(CHECKED_STATE_SET, original.getDefaultColor());
     }
 
     @Override
@@ -139,6 +209,11 @@
             // A leaf child shows the selection like a leaf group.
             updateCheckedState(viewHolder.titleView, item);
         } else {
+            // A child holding the selected item is checked without a tick, so the arrow stays and
+            // the row still stands out after it is collapsed. This also clears a checked state
+            // left on a recycled title by an earlier leaf binding.
+            updatePathState(viewHolder.titleView, item);
+
             // Item rows are inflated fresh on every bind rather than recycled.
             int len = listData.size();
             for (int i = 0; i < len; i++) {
@@ -184,7 +259,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.checked_textview_search_filter_item, parent, false);
             // Saves the layout's original text colors so leaf groups can restore them on a view
-            // recycled from a gray parent group.
+            // recycled from a gray parent group, and parent groups can take their checked color.
             convertView.setTag(((CheckedTextView) convertView).getTextColors());
         }
 
@@ -201,7 +276,16 @@
             ctView.setTextColor((ColorStateList) ctView.getTag());
         } else {
             // 一级类目显示效果
-            ctView.setTextColor(context.getResources().getColor(R.color.hui_707070));
+            boolean onPath = isOnSelectedPath(item);
+            ctView.setChecked(onPath);
+
+            // A group holding the selection takes the layout's checked color instead of gray, so
+            // it stands out while collapsed.
+            if (onPath) {
+                ctView.setTextColor(getPathHighlightColor(ctView));
+            } else {
+                ctView.setTextColor(context.getResources().getColor(R.color.hui_707070));
+            }
 
             // The arrow follows the list widget's expanded state, whereas child rows follow the
             // item's own flag.
@@ -269,11 +353,33 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old check marks until they
-     * are redrawn.
+     * Opens the child row that holds the new selection and redraws the list, so visible rows pick
+     * up the new check marks and path highlights at once. Passing null clears the selection.
      */
     public void setSelectedCategory(GoodsCategoryInfo selectedCategory) {
         this.selectedCategory = selectedCategory;
+        expandPathToSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that is the selection or holds it, or -1 when nothing is
+     * selected or the selection is not in the list. Groups expand through the list widget, so the
+     * caller opens this group itself.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            GoodsCategoryInfo group = getGroup(groupPosition);
+            if (selectedCategory.equals(group) || containsCategory(group, selectedCategory)) {
+                return groupPosition;
+            }
+        }
+        return -1;
     }
 
     /**
